Phone numbers and mail addresses linked in a notice lead nowhere useful: tapping one is treated like any web link. Tapping a tel or mailto link should open the phone's dialer or mail app, so residents can contact the office straight from the notice. If no app can handle it, the notice just stays open.

The notice body is HTML, so it can carry tel and mailto links as easily as web ones. The WebResourceRequest overload of shouldOverrideUrlLoading starts by asking only whether the request is a redirect and never looks at the scheme, so a tapped tel link ends up on the second screen meant for web pages. The String overload for older API levels intercepts only URLs starting with http and leaves other schemes to the default WebViewClient handling, which probably ends in an error page for a phone number. Neither path reaches the dialer.

I want one scheme check that both overloads consult first, so old and new devices behave alike. Teaching the web screen about these links would be the wrong layer, since a phone number is not a page. Handing every non-http scheme to the system would be broader than the need, so the check accepts only tel and mailto, and anything else carries on exactly as today. ACTION_VIEW with the link's own Uri suits both schemes: the dialer opens with the number filled in and the resident still decides whether to call, so no call permission is involved.

Take tel:10086. Today the request overload passes it along as a web address, and the String overload falls through because it does not start with http. With the check in place both hand it to the system and return true, so the WebView does not try to load it. For https://example.com/a the check returns false and both overloads go on to the logic they have now. A redirect that lands on a tel or mailto address also goes to the system app, because the check runs before the redirect test.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that, log it and still return true, so the tap has no visible effect and the notice stays on screen. The two comments that describe link handling need to allow for contact links. A test should pin down that a tel and a mailto link each start an ACTION_VIEW intent with the same Uri through either overload, and that an https link does not.

@@ -2,12 +2,15 @@
  * Shows one notice: the title and update time go into text views, and the notice's HTML body is
  * rendered in a WebView. The notice arrives as a Parcelable intent extra, which ARouter injects
  * into noticeEntity. The body is built off the main thread from three asset files plus the
- * content, then loaded on the main thread. Links tapped in the page open a separate web route, and
+ * content, then loaded on the main thread. Web links tapped in it open a separate web route, and
  * once the page finishes loading, a page script function is called.
  */
 package com.zalraren.ltci.resident.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
@@ -73,7 +76,20 @@
     // Returning true from both overrides means this WebView does not load the URL itself; the
     // handler decides where it goes.
     webView.webViewClient = object : WebViewClient() {
+      // Hands phone and mail links to the system app; returns false for every other scheme.
+      private fun openContactLink(uri: Uri): Boolean {
+        if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+        try {
+          startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+          // With no app for the link, the tap does nothing and the notice stays on screen.
+          LogUtils.d("-test-", "$e")
+        }
+        return true
+      }
+
       override fun shouldOverrideUrlLoading(web: WebView, request: WebResourceRequest): Boolean {
+        if (openContactLink(request.url)) return true
         // Redirects stay in this WebView, so a redirecting link ends inside this page rather than
         // opening a second screen.
         if (request.isRedirect) {
@@ -86,9 +102,10 @@
         return true
       }
 
-      // String overload used on older API levels. Only http and https URLs are intercepted; other
+      // String overload used on older API levels. Contact and http(s) URLs are intercepted; other
       // schemes fall through to the default WebViewClient handling.
       override fun shouldOverrideUrlLoading(web: WebView, url: String): Boolean {
+        if (openContactLink(Uri.parse(url))) return true
         if (url.startsWith("http") || url.startsWith("https")) {
           val hit = web.hitTestResult
           // An UNKNOWN_TYPE hit usually means the navigation did not come from a tapped element
